The status overlay adds the active sound's id in parentheses once progress has sat at the same nonzero value for more than 10000 clock units. That wait is not tied to a particular sound. If the active sound is replaced by another one that reports the same progress, the new sound inherits the time the old one spent there and can be marked as stuck on its very first draw. Please make the wait start over whenever the active sound changes, for every way of drawing the overlay. Timing for a single unchanged sound, the texts and the positions must stay as they are.

The overlay draws one line about Strings.activeSound, and outside rotation 1 it adds the sound's info id in parentheses when progress has not moved for a while. That id is a hint that this particular sound is stuck, so it is only worth something if the waiting time really belongs to the sound named on the line. At present it may not.

Each draw reads the progress and restarts the timer under three conditions: the stored time is negative, the progress is 0, or the progress differs from the value kept in lastRate. None of them asks which sound the progress came from. Two different sounds that both report 40 look like one sound that has been sitting at 40, because the percentage is the only thing about the sound remembered between draws.

Take the default wording with rotation 0. Sound A is first drawn at clock 1000 with progress 40 and stays there, so the timer holds 1000. At 12500 the active sound becomes B, which also reports 40. The present lines see a non-negative time, a nonzero progress and an equal rate, so they keep 1000. The difference is 11500, which is greater than 10000, and B's tag is drawn with B's id behind it although B has only just appeared.

With the sound remembered as well, the same draw at 12500 notices that B is not the sound the timer was started for. It stores 12500, the difference is at most the time between two clock reads, and B's tag is drawn on its own. If B then really stays at 40, its id appears on the first draw after 22500, which is the wait A got.

The milder form of the fault is harder to spot. If A starts at 1000 and B takes over at 9000 with the same 40, today's lines put the id on B from 11001, after roughly 2000 units. Under the new rule B gets its id only past 19000. Nobody looking at the line could tell that the earlier hint was wrong, which is why I want the rule right and not merely the first draw after a switch suppressed.

To recognise the change I keep a reference to the sound the timer belongs to and compare it by identity. The alternative that the code suggests is to compare info ids, since the id is what gets printed. But getInfo is called today only once the wait is over, and outside rotation 1. Calling it on every draw would lean on the info being available from the start, which still has to be checked. Reading Strings.activeSound again costs nothing and makes no such demand.

Identity does rest on one assumption: that a new sound is a new object in Strings.activeSound and not the same object refilled. That is probably so, but it should be confirmed. If one object were reused, the behaviour would simply be what it is now, so the assumption cannot make things worse.

I declare the field as plain Object. It is only ever compared and assigned, never called, so nothing more specific is needed. It starts as null, which differs from any real sound and so agrees with the existing rule that the first draw always starts the timer. The negative starting time set in the constructor stays, and its remark stays true, though it has to point to where the rule now lives.

The timer code exists three times, in setOn, configure and setReady, with the same conditions and the same scaling factors. All three work on the same fields, so a rule added to only one or two of them would be undone by a draw through the third. I would rather state it once and have all three end in one shared method than write a fourth condition three times and hope the copies stay equal.

What I do not merge is the part where the three differ. They pass different small numbers when they fetch the tag and the second label, and a different int to getInfo. Those numbers probably do not affect the outcome, but I have no need to rely on that. The choice of label stays in each method, and the number for getInfo is handed to the shared method, so every call still receives the argument it receives today. getProgress gets the same byte in all three, so that call can move.

Error handling needs a little care. configure wraps any RuntimeException with its own text, while setOn and setReady let it through untouched. If the shared methods wrapped as well, the latter two would start throwing something different. So the new methods do no wrapping, and since configure calls them inside its try block, its wrapping still covers the progress read, the suffix and the final drawText.

The existing boundaries are kept deliberately. The comparison remains strictly greater than 10000, so a sound first seen at 1000 has no id at 11000 and has one at 11001. Progress 0 still restarts the timer on each draw, so a sound stuck at 0 never shows an id. Rotation 1 still never shows one, yet it still updates the timer as it does now. An unknown rotation still gives an empty label that can gain the id. Any of these might be debated, but they are separate questions.

Two limits remain. If A gives way to B and comes back between two draws, with the same progress, the overlay cannot know and keeps counting; only what is active at a draw can be judged. The field also keeps the last drawn sound reachable until a later draw replaces it, which is one object per overlay. For callers nothing changes in signature: WidgetManager builds the overlay from two indexes and a TableLoader, and that constructor keeps its parameters.

A test should fix the clock and swap the active sound at an equal nonzero progress, then check that the id is missing straight after the swap, still missing at exactly 10000 units and present one unit later. It should do so through each of the three draw methods, and also start with one method and swap before calling another, since they share the timer. A second case should hold one sound at 40 throughout and confirm that the id still arrives at the same moment as today. Controlling the clock and Strings.activeSound may need some scaffolding, as both are reached statically.

@@ -4,8 +4,9 @@
  * numbered by state.height in sourceData and sourceIndex. activate, setLevel, deactivate and
  * toggle build panel from those archives, and setOn, configure and setReady draw with panel. A
  * loader must therefore run before any draw, or panel is still null. The draw methods share
- * lastRate and lastUpdate to time how long progress has stayed unchanged; static helpers reset
- * client session state and handle script calls.
+ * lastSound, lastRate and lastUpdate to time how long the progress of one sound has stayed
+ * unchanged, and all of them finish in drawLabel; static helpers reset client session state and
+ * handle script calls.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 	final TableLoader state;
 	int lastRate;
 	long lastUpdate;
+	// The sound that lastRate and lastUpdate were recorded for; null until the first draw. It is
+	// only compared by identity, never called.
+	Object lastSound;
 	FontRenderer panel;
 	public static int sharedValue;
 
@@ -42,24 +46,7 @@
 				label = "";
 		}
 
-		int progress = Strings.activeSound.getProgress((byte) 1);
-		// The timer restarts when the stored time is negative, when progress is 0, or when
-		// progress differs from the last value seen. lastRate starts at 0, so the first draw
-		// always restarts it, because progress is then either 0 or unequal to 0.
-		if (-2682189606397024577L * this.lastUpdate < 0L || 0 == progress || this.lastRate * 1739299849 != progress) {
-			this.lastUpdate = MonotonicClock.currentTimeChecked(-270635168) * -1037439910891452097L;
-			this.lastRate = progress * -1058229703;
-		}
-
-		// Outside mode 1, the sound's info id is appended in parentheses once progress has held
-		// the same nonzero value for more than 10000 clock units. With rotation 0 and progress
-		// held at 40 for 10001 units, the result is the tag followed by " (id)". Mode 1 never gets
-		// the suffix.
-		if (this.state.rotation * 866476741 != 1 && MonotonicClock.currentTimeChecked(-270635168) - -2682189606397024577L * this.lastUpdate > 10000L) {
-			label = label + " (" + Strings.activeSound.getInfo(2041558404).id * 311478381 + ")";
-		}
-
-		this.panel.drawText(label, x, y, 166281789 * this.state.depth, -1, (byte) 0);
+		this.drawLabel(label, x, y, 2041558404);
 	}
 
 	/**
@@ -85,17 +72,7 @@
 					label = "";
 			}
 
-			int progress = Strings.activeSound.getProgress((byte) 1);
-			if (-2682189606397024577L * this.lastUpdate < 0L || 0 == progress || this.lastRate * 1739299849 != progress) {
-				this.lastUpdate = MonotonicClock.currentTimeChecked(-270635168) * -1037439910891452097L;
-				this.lastRate = progress * -1058229703;
-			}
-
-			if (this.state.rotation * 866476741 != 1 && MonotonicClock.currentTimeChecked(-270635168) - -2682189606397024577L * this.lastUpdate > 10000L) {
-				label = label + " (" + Strings.activeSound.getInfo(2013442780).id * 311478381 + ")";
-			}
-
-			this.panel.drawText(label, x, y, 166281789 * this.state.depth, -1, (byte) 0);
+			this.drawLabel(label, x, y, 2013442780);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("hb.h(").append(')').toString());
 		}
@@ -134,7 +111,7 @@
 	StatusOverlay(Archive sourceData, Archive sourceIndex, TableLoader state) {
 		try {
 			// This starting value does not decide the first draw, which always restarts the timer
-			// (see setOn).
+			// (see updateStallTimer).
 			this.lastUpdate = 1037439910891452097L;
 			this.sourceData = sourceData;
 			this.sourceIndex = sourceIndex;
@@ -175,17 +152,7 @@
 				label = "";
 		}
 
-		int progress = Strings.activeSound.getProgress((byte) 1);
-		if (-2682189606397024577L * this.lastUpdate < 0L || 0 == progress || this.lastRate * 1739299849 != progress) {
-			this.lastUpdate = MonotonicClock.currentTimeChecked(-270635168) * -1037439910891452097L;
-			this.lastRate = progress * -1058229703;
-		}
-
-		if (this.state.rotation * 866476741 != 1 && MonotonicClock.currentTimeChecked(-270635168) - -2682189606397024577L * this.lastUpdate > 10000L) {
-			label = label + " (" + Strings.activeSound.getInfo(2019474221).id * 311478381 + ")";
-		}
-
-		this.panel.drawText(label, x, y, 166281789 * this.state.depth, -1, (byte) 0);
+		this.drawLabel(label, x, y, 2019474221);
 	}
 
 	@Override
@@ -221,6 +188,52 @@
 		BitmapFont font = Benchmark.loadSprite(this.sourceIndex, this.state.height * 1736229265, 2043188326);
 		this.panel = PixelEncoder.defaultCodec.createFontRenderer(font, (FrameLayer[]) ((FrameLayer[]) ImageDecoder
 				.loadFramesById(this.sourceData, 1736229265 * this.state.height)), true);
+	}
+
+	/**
+	 * Draws label at x and y with panel, after updating the stall timer and adding the active
+	 * sound's info id where it is due. setOn, configure and setReady all end here, so they share
+	 * one rule for the id. infoArgument is passed to getInfo unchanged. Exceptions are not wrapped
+	 * here; configure wraps them itself.
+	 */
+	private void drawLabel(String label, int x, int y, int infoArgument) {
+		this.updateStallTimer(Strings.activeSound.getProgress((byte) 1));
+
+		// Outside mode 1, the sound's info id is appended in parentheses once the sound has
+		// stalled. With rotation 0 and one sound held at 40 for 10001 units, the result is the tag
+		// followed by " (id)". Mode 1 never gets the suffix.
+		if (this.state.rotation * 866476741 != 1 && this.isStalled()) {
+			label = label + " (" + Strings.activeSound.getInfo(infoArgument).id * 311478381 + ")";
+		}
+
+		this.panel.drawText(label, x, y, 166281789 * this.state.depth, -1, (byte) 0);
+	}
+
+	/**
+	 * Restarts the stall timer unless the active sound is the one seen by the previous draw and
+	 * still reports the same nonzero progress.
+	 */
+	private void updateStallTimer(int progress) {
+		// Two sounds can report the same progress, so the value alone does not show that nothing
+		// has moved. Without this check a new sound would inherit the time of the one before it.
+		boolean soundChanged = this.lastSound != Strings.activeSound;
+
+		// The timer also restarts when the stored time is negative, when progress is 0, or when
+		// progress differs from the last value seen. lastRate starts at 0, so the first draw
+		// always restarts it, because progress is then either 0 or unequal to 0.
+		if (soundChanged || -2682189606397024577L * this.lastUpdate < 0L || 0 == progress || this.lastRate * 1739299849 != progress) {
+			this.lastSound = Strings.activeSound;
+			this.lastUpdate = MonotonicClock.currentTimeChecked(-270635168) * -1037439910891452097L;
+			this.lastRate = progress * -1058229703;
+		}
+	}
+
+	/**
+	 * Returns true once more than 10000 clock units have passed since the stall timer last
+	 * restarted; at exactly 10000 it is still false.
+	 */
+	private boolean isStalled() {
+		return MonotonicClock.currentTimeChecked(-270635168) - -2682189606397024577L * this.lastUpdate > 10000L;
 	}
 
 	/**
